In the grid-drag classify list, a row whose id is empty is greyed, has no delete icon and is meant to ignore taps. Its container still responds, though, and the registered listener is told to delete a row that the user cannot delete. Greyed rows must not report taps, including when a row view is reused. Please also rework the adapter's row rules so that the layout choice, the displayed name and the greyed condition are each stated once, because they are now repeated or spread out. Layouts, texts, colours, icons and reported positions otherwise stay the same.

The defect sits in the grid-drag case of convert. For a row with data and an empty id, the code hides iv_delete, sets the grey colour and calls setClickable(false) on the container. A few lines later, every row without exception reaches initListener(realPos, iv_delete_container), and that method calls setOnClickListener on the same container.

On Android, setOnClickListener makes a view clickable if it is not clickable already. The false set for the greyed row therefore lasts only until initListener runs. By the end of the bind the container is clickable and has a live listener. The greyed look says one thing and the tap behaviour says another.

Take a row with id "" and name "Sleep", with showFinish true and getPosition(helper) returning 3. Under the present lines the icon is hidden, the text is grey, the clickable flag goes to false and then back to true, and realPos is (3 - 2) + 4 = 5. A tap on the container calls setDeleteChoosedClick(5) if a listener is registered. Under the new lines the look is the same, but the container ends with no listener and with clickable false, so the listener hears nothing.

Now take a row with id "12" at the same position. Today it shows the delete icon and the dark colour, and a tap reports 5. The new lines give the same icon, colour and number, because realPos is still worked out in the same way and still goes to initListener. Only greyed rows change.

The smallest fix would be to move the setClickable(false) call below initListener. I don't want that, because the result would depend on the order of two calls that sit well apart, and the next person to tidy the method could break it again without noticing. It would also leave a pointless listener attached to a row that must never use it. I would rather have the code choose between two outcomes: a greyed row has its listener cleared, and any other row gets one.

Clearing needs care because of view reuse. A container that was bound to an ordinary row may come back for a greyed one with the earlier listener still attached, so skipping initListener alone is not enough. Setting the listener to null drops the old one, but that call also turns clickable on, even for null. The flag therefore has to be set to false after it. I put both calls in one small method, clearListener, with a comment on the order so that it stays that way.

In the other direction, a container last used for a greyed row may be reused for an ordinary one. There initListener is enough, since setOnClickListener switches clickable back on. The explicit setClickable(true) in the present else branch does nothing that the listener call does not do anyway, so the ordinary branch no longer needs it.

The greyed condition is data != null && TextUtils.isEmpty(data.getId()). Both the look and the tap decision now depend on it, so it gets a name, isLocked, and its result is kept in one local for the whole bind. A row with null data is not locked under this test. It takes the else branch today and keeps the dark colour, the showFinish icon and its listener. I leave that case alone.

The two branches for icon and colour then fold into two expressions. The icon is visible when the row is not locked and showFinish is true, which matches the present branches in all four combinations. The name has the same kind of repetition: the plain rows and the grid-drag row each spell out the fallback to an empty string when data or its name is null. One nameOf method serves both and gives the same text.

The layout choice is the other scattered rule. The list check and the tag checks sit inside the anonymous type support, and getLayoutId reaches them by calling getItemViewType(0, null) with an invented position and no row. The choice depends only on the tag and the current list, so I move it to a method that takes exactly those two, and both overrides call it. It has to be static, because the type support is created inside the super call, where an instance method of the adapter cannot be used.

The outcomes of that choice must hold for every tag. A non-null empty list still gives layout_empty_view2, and a null list still goes by the tag. The grid menu screen passes "from_grid_drag_menu" and still gets its own layout, while the expert tab passes "qa_expert_tab", which matches neither known tag and still gets item_ask_question_classify_list2. Calling equals on the constant covers a null tag without a separate guard, and an empty tag simply fails both comparisons.

One thing I deliberately leave as it is: an ordinary row reports its tap even when showFinish is false and the delete icon is hidden. The name setDeleteChoosedClick suggests deletion, but the grid menu screen registers the listener and passes its own showFinish to setData, so it probably decides for itself what a tap means outside editing. Filtering in the adapter could take away something that screen relies on. I say so in the comment on the interface method instead, along with the shifted position.

A tap on a greyed row is no longer consumed by the container, so it can now reach the parent view. If the grid menu screen also has an item click or a touch handler on the row itself, that handler may start to see these taps. This still has to be checked on that screen, though for a row that is supposed to be inert I expect nothing surprising.

A test should bind a grid-drag row with an empty id and assert that clicking the container leaves the listener uncalled and that isClickable() is false. It should then bind one holder as ordinary and again as greyed, and do the same in the opposite order, to pin down reuse in both directions. An ordinary row at position 3 should still report 5 with showFinish true and with it false. For the layout choice, a small table of null, empty and filled lists against the two known tags, null, an empty string and an unknown tag covers every outcome.

@@ -3,8 +3,9 @@
  * construction, or an empty-state layout when the current list is empty. The view type returned is
  * itself a layout resource id, so convert branches on helper.getLayoutId() to bind each row.
  * setData swaps the list in both the base adapter and a shared AtomicReference that the type logic
- * reads, so later type lookups see the new list. In the grid-drag layout, tapping a row's
- * container reports a shifted position to the registered ChoosedClickListener.
+ * reads, so later type lookups see the new list. In the grid-drag layout, tapping the container
+ * of an unlocked row reports a shifted position to the registered ChoosedClickListener; a locked
+ * row, one whose id is empty, takes no taps.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class QAChooseClassifyAdapter extends MultiItemRecycleViewAdapter<HomeClassifyListBean.DataBean.RowsBean> {
+
+    private static final String TAG_CHOOSE_CLASSIFY = "from_qa_choose_classify";
+    private static final String TAG_GRID_DRAG = "from_grid_drag_menu";
 
     private int index = 0;
     private boolean showFinish = false;
@@ -49,27 +53,13 @@
         super(context, datas, tags,new MultiItemTypeSupport<HomeClassifyListBean.DataBean.RowsBean>() {
             @Override
             public int getItemViewType(int position, HomeClassifyListBean.DataBean.RowsBean homeClassifyListBean) {
-                List<HomeClassifyListBean.DataBean.RowsBean> current = currentDatas.get();
-                // Only a non-null, empty list yields the empty layout; a null list falls through
-                // to the tag checks.
-                if (current != null && current.size() <= 0) {
-                    return R.layout.layout_empty_view2;
-                }
-                // TextUtils.isEmpty guards the equals call against a null tag; any other tag,
-                // including null or empty, gets item_ask_question_classify_list2.
-                if (!TextUtils.isEmpty(tags) && tags.equals("from_qa_choose_classify")){
-                    return R.layout.item_ask_question_classify_list;
-                }else if (!TextUtils.isEmpty(tags) && tags.equals("from_grid_drag_menu")){
-                    return R.layout.item_grid_drag_classify_list;
-                }else {
-                    return R.layout.item_ask_question_classify_list2;
-                }
+                return rowLayoutFor(tags, currentDatas.get());
             }
 
             @Override
             public int getLayoutId(int itemType) {
                 // the layout depends only on the data list and the tag, like the view type
-                return getItemViewType(0, null);
+                return rowLayoutFor(tags, currentDatas.get());
             }
         });
         this.currentDatas = currentDatas;
@@ -88,12 +78,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the layout that all rows share. Only a non-null, empty list yields the empty layout; a
+     * null list goes by the tag. Any tag but the two known ones, including null or empty, gets
+     * item_ask_question_classify_list2. The method is static because the type logic that calls it
+     * is built inside the super call, before any instance exists.
+     */
+    private static int rowLayoutFor(String tags, List<HomeClassifyListBean.DataBean.RowsBean> datas) {
+        if (datas != null && datas.isEmpty()) {
+            return R.layout.layout_empty_view2;
+        }
+        if (TAG_CHOOSE_CLASSIFY.equals(tags)) {
+            return R.layout.item_ask_question_classify_list;
+        }
+        if (TAG_GRID_DRAG.equals(tags)) {
+            return R.layout.item_grid_drag_classify_list;
+        }
+        return R.layout.item_ask_question_classify_list2;
+    }
+
     public void setListener(ChoosedClickListener listener) {
         this.listener = listener;
     }
 
     public interface ChoosedClickListener {
+        /**
+         * Called when the container of an unlocked grid-drag row is tapped, whether or not the
+         * delete icons are showing. The position is two past the row's getPosition value.
+         */
         void setDeleteChoosedClick(int position);
+    }
+
+    /**
+     * Drops the listener that a reused container may still hold. setOnClickListener makes a view
+     * clickable even when given null, so the flag has to be cleared after it.
+     */
+    private void clearListener(RelativeLayout rlContainer){
+        rlContainer.setOnClickListener(null);
+        rlContainer.setClickable(false);
     }
 
     private void initListener(final int position, RelativeLayout rlContainer){
@@ -109,6 +131,16 @@
 
     }
 
+    /** The text a row shows: its name, or an empty string when there is none. */
+    private static String nameOf(HomeClassifyListBean.DataBean.RowsBean data) {
+        return data != null && data.getName() != null ? data.getName() : "";
+    }
+
+    /** A locked row has data but an empty id; the user can neither delete nor tap it. */
+    private static boolean isLocked(HomeClassifyListBean.DataBean.RowsBean data) {
+        return data != null && TextUtils.isEmpty(data.getId());
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, HomeClassifyListBean.DataBean.RowsBean data) {
 
@@ -121,11 +153,7 @@
                 break;
             case R.layout.item_ask_question_classify_list2:
             case R.layout.item_ask_question_classify_list:
-                String tv_content_classify = "";
-                if (data != null && data.getName() != null){
-                    tv_content_classify = data.getName();
-                }
-                helper.setText(R.id.tv_content_classify, tv_content_classify);
+                helper.setText(R.id.tv_content_classify, nameOf(data));
 
                 break;
 
@@ -135,31 +163,23 @@
 
                 RelativeLayout iv_delete_container = ((RelativeLayout) helper.getView(R.id.rl_container)); //删除容器
 
-                // A row with an empty id is shown greyed, without a delete icon, and with its
-                // container set unclickable. Other rows show the delete icon only while showFinish
-                // is true.
-                if (data != null && TextUtils.isEmpty(data.getId())){
-                    helper.setVisible(R.id.iv_delete, false);
-                    tvGridDrag.setTextColor(mContext.getResources().getColor(R.color._999999));
-                    iv_delete_container.setClickable(false);
-                }else {
-
-                    helper.setVisible(R.id.iv_delete, showFinish);
-                    tvGridDrag.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
-                    iv_delete_container.setClickable(true);
-                }
-
-                if (data != null && data.getName() != null){
-                    tvGridDrag.setText(data.getName());
-                }else {
-                    tvGridDrag.setText("");
-                }
+                // A locked row is shown greyed and without a delete icon. Other rows show the
+                // delete icon only while showFinish is true.
+                boolean locked = isLocked(data);
+                helper.setVisible(R.id.iv_delete, !locked && showFinish);
+                tvGridDrag.setTextColor(mContext.getResources().getColor(
+                        locked ? R.color._999999 : R.color.color_black_333333));
+                tvGridDrag.setText(nameOf(data));
 
                 int childPositon = getPosition(helper);
                 // Reports a position two past the one from getPosition(helper); for example, 3
                 // gives (3 - 2) + 4 = 5.
                 final int realPos = (childPositon - 2)+4;
-                initListener(realPos, iv_delete_container);
+                if (locked){
+                    clearListener(iv_delete_container);
+                }else {
+                    initListener(realPos, iv_delete_container);
+                }
 
                 break;
 
